An empty story crashes the view. Giving StoryView an adapter with no pages still tries to show page 0. A later tap can ask for page -1 or page 0 of that empty adapter. The failure then comes from deep inside the adapter or pager, with no hint of the cause. An empty story should be tolerated quietly, and a truly bad page index should fail with a message that says what went wrong.

Today `setAdapter` always ends with `setPage(0)`. `setPage` first asks `adapter.getItemDurationType(i)` and then moves the pager and the indicator. Nothing checks that index `i` exists. `next` and `prev` assume there is at least one page too. With an item count of 0, `next` compares `curr` against `-1`, so the finish check is skipped. It then increments to 1, and 1 is at least 0, so in CYCLE mode it calls `setPage(0)`. `prev` at page 0 in CYCLE mode sets `curr` to `adapter.getItemCount()-1`, which is -1, and calls `setPage(-1)`. In both modes the first `setPage(0)` from `setAdapter` already reaches for a page that does not exist. Whatever fails there is probably an index error from the adapter's backing data, far from the real cause.

Two cases need different handling. An empty adapter is a legitimate state, for example a story whose pages have not loaded yet. That should not crash. `setAdapter` should still hand the adapter to the pager and indicator, then log a warning and show nothing. `next` and `prev` should do the same: warn and return. They are reached from taps, from the indicator's page-finished callback and from `onAdapterAction`, and none of these callers can do anything useful with an exception. An index outside the adapter's range is a different matter: it reflects a broken invariant. There `setPage` should throw an `IndexOutOfBoundsException` that names both the index and the page count. That check also covers cases where the count changes after the pager last settled.

I considered having `setAdapter` throw `IllegalArgumentException` for an empty adapter. That would turn a probably harmless situation into a crash for the dialog that creates the view. The view is also already half set up by then, since the adapter has `setStoryView` called on it first. Treating next and prev on an empty story as CYCLE-style no-ops was the other option. A silent no-op hides misuse, though, so each early return logs under the same "StoryView" tag the gesture callbacks already use.

Take a CYCLE view, which is what a missing `storyEndMode` attribute gives, with an empty adapter. Today `setAdapter` goes straight into `setPage(0)`, and a left tap would go into `setPage(-1)`. After the change, `setAdapter` logs "Adapter has no pages, nothing to show" and returns. A left tap logs that `prev()` was ignored, and no page is requested at all. With three pages nothing changes. In BOUND mode at page 2, `next` still reports `onFinished` and stays put. In CYCLE mode it still shows page 0. `setPage` only ever sees indices 0 to 2, so its new check never fires.

The comment above `setStoryView` says page 0 is shown right away, and it has to say that this happens only when the adapter has a page. Tests should pin down three things. `setAdapter` with an empty adapter must not throw or call `onPageChanged`. `next` and `prev` on an empty adapter must be no-ops in both end modes. Non-empty navigation, including the BOUND finish and the CYCLE wrap, must keep its current listener calls.

@@ -141,16 +141,27 @@
     public void setAdapter(StoryViewAdapter adapter){
         this.adapter = adapter;
         // The adapter gets this view through setStoryView before the pager and the indicator share
-        // it, and page 0 is shown right away.
+        // it, and page 0 is shown right away if the adapter has one.
         this.adapter.setStoryView(this);
 
         this.viewPager.setAdapter(adapter);
         this.indicator.setAdapter(adapter);
 
+        // An empty adapter has no page 0 to show, so nothing is shown until it gets pages.
+        if(adapter.getItemCount() == 0){
+            Log.w("StoryView", "Adapter has no pages, nothing to show");
+            return;
+        }
+
         setPage(0);
     }
 
     private void setPage(int i){
+        int count = adapter.getItemCount();
+        if(i < 0 || i >= count){
+            throw new IndexOutOfBoundsException("Story page " + i + " is out of range, the adapter has " + count + " pages");
+        }
+
         if(adapter.getItemDurationType(i) == DurationType.ON_ACTION){
             ignoreTouch = true;
         }else{
@@ -187,6 +198,11 @@
     }
 
     public void next(){
+        if(adapter.getItemCount() == 0){
+            Log.w("StoryView", "next() ignored, the adapter has no pages");
+            return;
+        }
+
         int curr = this.viewPager.getCurrentItem();
 
         // With 3 pages at page 2: in BOUND, onFinished fires and curr becomes 3, out of range, so
@@ -205,6 +221,11 @@
     }
 
     public void prev(){
+        if(adapter.getItemCount() == 0){
+            Log.w("StoryView", "prev() ignored, the adapter has no pages");
+            return;
+        }
+
         int curr = this.viewPager.getCurrentItem();
 
         // At page 0, CYCLE wraps to the last page, while BOUND keeps curr at 0 and calls
